A DpadChildListener accepts any object as target, whatever its kind. A mismatched pair goes unnoticed until a list event fails on a cast, far from the faulty setup code. Reject such a pair at creation, with a message stating the kind, the expected type and the actual type.

The constructor takes `kind: Int` and `target: Any`, so the compiler accepts every combination of the two. According to the header comment, the listener casts `target` to the type that its kind expects while it handles attach, select and detach events. A wrong pair therefore survives construction and surfaces later as a `ClassCastException` inside a callback. By then the stack trace points at list handling rather than at the code that built the listener, and a standard cast message says nothing about `kind`.

I check the pair in an `init` block, because `kind` and `target` are both `val`s and their relation cannot change afterwards. One `when` maps 0 to `ScrollPositionStore`, 1 to `HomeFragment`, 2 to `PlaylistFragment` and everything else to `TopicFragment`, and `require` does the rest. Wrapping each cast in its own error message would improve the text but still report the mistake late. Giving `target` a narrower type is not practical while one class serves all these kinds through a single constructor.

Take kind 2 with a `TopicFragment`. Under the present lines the object is created without complaint. Under the new lines the constructor throws an `IllegalArgumentException` that names kind 2, the `PlaylistFragment` class and the actual class of the target. Kind 1 with a `HomeFragment` is created in both cases, and so is kind 1 with a subclass of it, since `isInstance` accepts subclasses just as a cast does.

The comment above the class says that any other kind means topic paging, so I do not reject unknown numbers: kind 7 with a `TopicFragment` stays valid. What does change is that a mismatched listener whose events never reach a cast now fails too, which I accept because the pair is wrong anyway. Both comments should state the new rule. A test should pin down one matching and one mismatched target per kind, and check that the message contains the kind and both class names.

@@ -1,6 +1,7 @@
 /*
  * Handles attach, select and detach events of a DpadRecyclerView for one of several screens,
- * casting target to the type that its kind expects. On the home screen it fades rows, shows or
+ * casting target to the type that its kind expects. A target of any other type is rejected when the
+ * listener is created. On the home screen it fades rows, shows or
  * hides the header buttons and the continue-watching details, and sizes an overlay to the selected
  * card type. On the playlist and topic screens, a focused selection starts a page-loading action
  * for that position. For kind 0, detaching saves the layout manager state into a
@@ -32,10 +33,26 @@
 import ui.dpad.FadeAnimator
 
 // kind picks the behaviour: 0 keeps scroll state, 1 home rows, 2 playlist paging, other topic paging
+// target must match it: ScrollPositionStore, HomeFragment, PlaylistFragment or TopicFragment
 class DpadChildListener(
     val kind: Int,
     val target: Any
 ) : DpadRecyclerListener {
+    init {
+        // Checked here so that a wrong pair fails where it is created, not in a later list event.
+        val expectedType: Class<*> =
+            when (kind) {
+                0 -> ScrollPositionStore::class.java
+                1 -> HomeFragment::class.java
+                2 -> PlaylistFragment::class.java
+                else -> TopicFragment::class.java
+            }
+        require(expectedType.isInstance(target)) {
+            "DpadChildListener of kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * For the home screen, a row attached above the current selection has its running animations
      * cancelled and its fade-out task queued.
